AssetBookItem's price is only available as styled segments in priceLabels: numbers in the custom font and unit words in the normal font. Anything that needs a plain string, such as a content description for screen readers or a copied summary line, has to glue the segments back together itself. That string then carries the visual minus signs and the two padding spaces, so "-5" is read as "minus five". Each parsed item should also carry a plain-text price description built alongside priceLabels, covering the same cases: the voucher and coin pairs, a free item, and the gift label.

Right now fromJson builds priceLabels in three stages. The coupon block runs when coupon is above zero. It adds a CUSTOM_FONT segment holding the negated amount, followed by a NORMAL_FONT segment with the fee_vouchers string. The coin block runs when coin is above zero, or when both coupon and coin are zero. It either appends "  " plus the negated coin amount to the existing list, or starts a new list with the negated amount, and then adds the icoins unit. If neither block ran, priceLabels is still null and the gift block builds a one-segment list from ad_gift.

The result is built for drawing. The leading minus sign and the two spaces before the coin amount are layout choices for the styled text view. Code that wants the price as a single sentence gets no help. It has to walk priceLabels, concatenate the text fields and then strip the decoration, and every such caller has to repeat the work. A naive join of coupon 5 and coin 3 gives "-5", the voucher unit, "  -3" and the coin unit run together. That is poor as a spoken description and awkward as copied text.

The fix is to build a plain-text counterpart at the moment the segments are built. At that point the code still has the raw integers and the resolved unit strings in hand. Rebuilding it later from priceLabels would mean parsing the numbers back out of strings like "  -3", which is fragile and duplicates knowledge of how the segments were formatted. Building it in step inside the same three branches keeps the two outputs consistent by construction. Any future change to which branch fires applies to both.

I considered a getter that joins priceLabels on demand instead of a stored field. The class exposes everything else as public fields filled in by fromJson, and callers read item.feeUnit and item.bookId directly. A public String field fits that style better. It also costs nothing per bind in a list adapter, while a getter would run string work on every bind. So I add a priceDescription field next to priceLabels, with a comment that states its format and that it is never null for a non-null input, the same guarantee priceLabels has.

For the content I keep the amount followed directly by its unit string, as the styled label does. There is no space between them in the segments either, and the unit strings come from resources whose spacing I should not second-guess. The differences are that amounts are written as parsed, without the minus sign, and that separate parts are joined by a comma and a space instead of two leading spaces. I use a comma because it makes a screen reader pause between the voucher part and the coin part. I cannot add new string resources from here, so the separator is a literal. That is acceptable for a punctuation mark.

In practice a local StringBuilder is created right after coupon is read. The coupon block appends coupon and the voucher unit through a small private helper. The coin block calls the same helper with coin and the icoins unit. The helper adds ", " only when the builder already holds something, which covers the case where coupon came first. The gift block appends the ad_gift text unchanged. Right after that block, the builder's contents become priceDescription.

Take coupon 5 and coin 3. Today priceLabels holds "-5", the voucher unit, "  -3" and the coin unit. That does not change. The new description is "5", the voucher unit, ", 3" and the coin unit. With coupon 0 and coin 0, the coin block fires on its second condition. priceLabels holds "0" and the coin unit, because String.valueOf(-0) is "0". The description is "0" followed by the coin unit.

The edge cases follow from the existing conditions, and I leave those conditions untouched. Coupon 5 with coin 0 skips the coin block, since coin is not positive and coupon is not zero, so the description is just "5" and the voucher unit with no dangling separator. Coupon 0 with coin -2, or a negative coupon with coin 0, reaches the gift block. The description is then exactly the gift text. A negative amount never reaches the helper, because the coupon branch requires coupon above zero and the coin branch requires coin to be positive or zero. So the unsigned output never hides a sign that mattered.

Existing callers are unaffected. The loader adds fromJson results to its list. The item listener reads feeUnit and bookId. The record fragment receives the list in onAssetsLoaded. None of that depends on the shape of priceLabels, which stays identical segment for segment, or on remark, whose assignment in the coupon else branch stays as is. The new field is additive, and a null jsonObject still yields null.

Two comments need care. The file header says fromJson prebuilds priceLabels, so I extend it to mention the plain description. The comment above the coin block describes only the segments, so I add how the description joins its parts. The other comments stay accurate: the negated display amounts, the condition for the free case, and the gift fallback are all unchanged.

A test should pin down four shapes. Coupon 5 and coin 3 give the two-part description with ", ". Coupon 5 and coin 0 give only the voucher part. Coupon 0 and coin 0 give "0" and the coin unit. Coupon 0 and coin -2 give the gift text. The test should also check that priceLabels for these inputs is unchanged from today. Because the units come from IreaderApplication.getInstance().getString, such a test probably needs the application context available, for example through a Robolectric-style runner. The expected strings should be built from the same resource ids, not hard-coded.

Finally, the helper guards against a null unit. It skips appending rather than letting StringBuilder write "null". getString should not return null for a valid id, so this only keeps an unexpected resource problem from turning into visible garbage. The joining logic sits in the helper so that the separator rule exists in one place, not in two branches.

@@ -1,6 +1,7 @@
 /*
  * Parses a book entry from a JSON object and prebuilds priceLabels, a list of styled text segments
- * that shows the coupon cost, the coin cost, or a gift label. fromJson returns null for a null
+ * that shows the coupon cost, the coin cost, or a gift label, together with priceDescription, a
+ * plain-text form of the same price. fromJson returns null for a null
  * object. Otherwise it reads every key with optString or optInt, so a missing key yields an empty
  * string or 0.
  */
@@ -52,6 +53,14 @@
      */
     public List<TextSegment> priceLabels;
 
+    /**
+     * Plain-text counterpart of priceLabels for content descriptions and other places that cannot
+     * render styled segments. Each amount is written as parsed, without the minus sign or padding
+     * spaces of the styled label, followed directly by its unit, and parts are joined with ", ".
+     * Like priceLabels it is built only in fromJson and is never null for a non-null input.
+     */
+    public String priceDescription;
+
     public static AssetBookItem fromJson(JSONObject jsonObject) {
         AssetBookItem result = null;
         if (null != jsonObject) {
@@ -59,6 +68,9 @@
             result.picUrl = jsonObject.optString("picUrl");
             result.coin = jsonObject.optInt("coin");
             result.coupon = jsonObject.optInt("coupon");
+
+            // Filled in step with priceLabels below, then stored as priceDescription.
+            StringBuilder description = new StringBuilder();
 
             // The coupon part comes first and its amount is shown negated, so coupon 5 gives the
             // segments "-5" and the voucher unit.
@@ -75,6 +87,8 @@
 
                 result.priceLabels.add(priceText);
                 result.priceLabels.add(unitText);
+
+                appendPricePart(description, result.coupon, unitText.text);
             }else {
                 result.remark = "";
             }
@@ -87,7 +101,7 @@
                 priceText.type = FontType.CUSTOM_FONT;
                 // When a coupon is already listed, the coin amount is appended after two spaces:
                 // coupon 5 and coin 3 give "-5", vouchers, "  -3", coins. Otherwise a fresh list
-                // is started here.
+                // is started here. The description instead joins the unsigned parts with ", ".
                 if (result.coupon > 0) {
                     priceText.text = "  " + (-result.coin);
                 } else {
@@ -101,6 +115,8 @@
 
                 result.priceLabels.add(priceText);
                 result.priceLabels.add(unitText);
+
+                appendPricePart(description, result.coin, unitText.text);
             }
 
             // Reached only when neither block above ran, for example coupon 0 with coin -2, or a
@@ -113,7 +129,11 @@
                 giftText.text = IreaderApplication.getInstance().getString(R.string.ad_gift);
 
                 result.priceLabels.add(giftText);
+
+                description.append(giftText.text);
             }
+
+            result.priceDescription = description.toString();
 
             result.lastDownTime = jsonObject.optString("lastDownTime");
             result.bookType = jsonObject.optString("bookType");
@@ -129,4 +149,19 @@
 
         return result;
     }
+
+    /**
+     * Appends one amount and its unit to a price description, separating it from an earlier part
+     * with a comma and a space. The amount is written as given, without the minus sign that the
+     * styled label puts in front of it.
+     */
+    private static void appendPricePart(StringBuilder description, int amount, String unit) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(amount);
+        if (unit != null) {
+            description.append(unit);
+        }
+    }
 }
